A rating prompt recorded after the 24-hour window has run out, or before any window has started, is added to a stale daily count and forgotten at the next check. Every recorded show should count in the current window, so the per-day limit holds.

setTodayShowCountAdd reads the string under RATE_TODAY_SHOW_COUNT, parses it and writes it back plus one. It never looks at the window that the count belongs to. Only getTodayShowCount does that, and its comment asks callers to run it first. The ordering is fragile: the window can expire between the check and the show. RateAgent2 also skips getTodayShowCount altogether when the per-day maximum is -1, so shows can then be recorded with no window maintained at all.

Take a window that starts Monday at 09:00 with a stored count of 1. A check at 08:59 on Tuesday still sees 1, and the prompt is recorded at 09:01. At present the count becomes "2" under Monday's start, and a check at 10:00 finds the window expired and returns 0, so Tuesday's show is lost. With the increment going through getTodayShowCount, the window resets at 09:01, the count is stored as "1", and the 10:00 check returns 1. With a daily limit of 1, that decides whether a second prompt may appear.

I prefer reusing getTodayShowCount to repeating the expiry test inside the increment, because the reset rule then stays in one place. Having RateAgent2 always call the getter first would cover the unlimited setting, but not an expiry between the check and the show. The stored keys and the string format do not change. What a caller can notice is that recording a show may now also restart the window and store a new start time. A missing or unparsable count still ends up as 1, and within a live window the increment remains a plain plus one.

Both comments describe the old ordering requirement, so they have to change too. Tests should pin down three cases: a show recorded after expiry is still counted by the next check, a show recorded with nothing stored gives 1 at the next check, and two shows inside one window give 2.

@@ -281,8 +281,8 @@
 
     /**
      * Returns the show count for the current rolling 24-hour window and resets the window when it
-     * has expired. Call it before setTodayShowCountAdd, because the increment never checks the
-     * window and a stale count is cleared only here.
+     * has expired or was never started. setTodayShowCountAdd reads the count through this method,
+     * so a show is always added to a live window.
      */
     public static int getTodayShowCount(Context context) {
         long last_show_time = 0, whole_today_show = 0;
@@ -321,18 +321,14 @@
     }
 
     /**
-     * Increments the daily count without checking the window; a missing or unparsable count
+     * Adds one show to the current 24-hour window. An expired or never started window is reset
+     * first, so the show becomes the first one of the new window; a missing or unparsable count
      * becomes 1.
      */
     public static void setTodayShowCountAdd(Context context) {
-        long whole_today_show = 0;
-        String value = MvPreferencesUtil.get(context, RATE_PRE, RATE_TODAY_SHOW_COUNT);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                whole_today_show = Long.parseLong(value);
-            } catch (Exception e) {
-            }
-        }
+        // Read through getTodayShowCount, which resets a stale window; otherwise the next check
+        // would clear the show recorded here.
+        long whole_today_show = getTodayShowCount(context);
         MvPreferencesUtil.save(context, RATE_PRE, RATE_TODAY_SHOW_COUNT, "" + (whole_today_show + 1));
     }
 
